The contact list shows the same phone number several times when the address book holds it more than once. This happens when two contacts share a number, or when one contact lists the same number in different formats such as "138-0000 1111" and "13800001111". Each copy becomes its own row, and the number also appears more than once in the comma-separated string sent for the invite-state check. Each normalised number should appear only once, as one list entry and once in that string. This avoids duplicate rows a user could pick twice and repeated lookups of the same phone.

Today `onQueryComplete` walks every cursor row and builds one `ContactBean` per row. It reads the number from column 2 and strips dashes and spaces from it. Each bean goes into `activity.allContacts` and into `activity.contactsById`. The number is appended to `activity.allPhones`, with a comma after every row except the one at index `cursor.getCount() - 1`. Nothing checks whether a normalised number has already been taken. Since the query returns one row per phone entry, the same number can arrive several times. This happens under two contacts, or twice under one contact in different spellings. Every such row shows up in the list and in the string passed to `checkInviteStates`.

I want to keep only the first row for each normalised number. The comparison has to use the value after `replace("-", "")` and `replace(" ", "")`, because that is the form the bean stores and the form that goes into `allPhones`. Comparing raw strings would let "138-0000 1111" and "13800001111" through as two different numbers. A `HashSet<String>` of numbers already seen suits this. `seenPhones.add(phoneNum)` returns false for a repeat, and the loop can `continue` at that point, before any bean is built.

Skipping rows breaks the present comma logic. It decides on the trailing comma by comparing `i` with the last cursor index. If the last row is a duplicate and gets skipped, the previous row has already written its comma. The string would then end in ",". So I build the numbers in a `StringBuilder` and write a comma before every number except the first one kept. After the loop I assign the result to `activity.allPhones`. This always gives numbers separated by single commas, with nothing at either end. The format `checkInviteStates` receives stays the same, comma-separated with no spaces, so whatever parses it on the other side should be unaffected. The early `activity.allPhones = ""` gives way to the builder.

I considered deduplicating afterwards, by filtering `allContacts` once the loop is done. That would mean rebuilding `allPhones` and possibly the map a second time. Skipping at the point of reading keeps all three outputs consistent from the start and touches only the loop.

The comment on `contactsById` says that a repeated contact id replaces the earlier bean in the map while both beans stay in `allContacts`. That is now true only when the repeated id comes with a different number. A row repeating an already-seen number never reaches the map at all. I reword the comment to say so. One consequence is worth noting. If two different contacts share a number and the second has no other number kept, the second contact's id does not get an entry in `contactsById`. Code looking up that id would now find nothing. I think that is acceptable, since the number it would have led to is already represented by the first bean, but callers of the map may still need checking. The `allContacts.size() > 0` check after the loop still works, because at least the first row with any number is always kept.

As an example, take three rows with numbers "138-0000 1111", "13800001111" and "139 2222 3333". Today this gives three beans and `allPhones` equal to "13800001111,13800001111,13922223333". With the new lines it gives two beans and "13800001111,13922223333". Now take the rows "111", "222", "111". The index-based comma rule combined with skipping would have produced "111,222,". The builder produces "111,222", and `allContacts` holds the beans for "111" and "222" in cursor order.

Order is preserved throughout, since the first occurrence wins and later ones are simply dropped. A cursor without duplicates yields exactly what it yields today: the same beans, the same map, and the same string. The null or empty cursor branch is untouched and still shows an empty list.

A test should feed a cursor with two rows whose numbers differ only in dashes and spaces. It should assert one bean and one number in `allPhones`. A second test should make the last row a duplicate and assert that no trailing comma remains. A third should use a duplicate-free cursor and check that the output matches today's, bean for bean and character for character.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ContactQueryHandler extends AsyncQueryHandler{
 
@@ -30,7 +31,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				activity.contactsById = new HashMap<Integer, ContactBean>();
 				cursor.moveToFirst();
-				activity.allPhones = "";
+				// Normalised numbers already taken, so a number listed more than once (under two
+				// contacts, or twice under one contact) gives only one bean and one entry.
+				HashSet<String> seenPhones = new HashSet<String>();
+				StringBuilder phones = new StringBuilder();
 				// Columns 1 to 6 are read by position, so the query's projection must list name,
 				// number, sort key, contact id, photo id and lookup key in that order; column 0 is
 				// not read.
@@ -40,17 +44,22 @@
 					String pinyin = SearchKeyBuilder.buildSearchKey(desplayName);
 					// Dashes and spaces are stripped, so "12-34 56" becomes "123456".
 					String phoneNum = cursor.getString(2).replace("-", "").replace(" ", "");
+					if (!seenPhones.add(phoneNum)) {
+						// This number is already in the list; the repeated row is skipped.
+						continue;
+					}
 					String sortKey = cursor.getString(3);
 					int contactId = cursor.getInt(4);
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					
-					// Commas go only between numbers: rows a, b and c give "a,b,c".
-					if(i == (cursor.getCount() - 1)){
-						activity.allPhones = activity.allPhones + phoneNum;						
-					}else{
-						activity.allPhones = activity.allPhones + phoneNum + ",";
+					// Commas go only between numbers: rows a, b and c give "a,b,c". The comma is
+					// written before every kept number but the first, so a skipped last row leaves
+					// no trailing comma.
+					if (phones.length() > 0) {
+						phones.append(",");
 					}
+					phones.append(phoneNum);
 					
 					ContactBean contact = new ContactBean();
 					
@@ -66,10 +75,12 @@
 					contact.setState("100");
 					
 					activity.allContacts.add(contact);
-					// If a contact id appears again, its bean replaces the earlier one in the map,
-					// while both beans stay in allContacts.
+					// If a contact id appears again with a different number, its bean replaces the
+					// earlier one in the map, while both beans stay in allContacts. A row repeating
+					// a number already taken never reaches the map.
 					activity.contactsById.put(contactId, contact);
 				}
+				activity.allPhones = phones.toString();
 				if (activity.allContacts.size() > 0) {
 					// Invite states are requested before the list is filled.
 					activity.checkInviteStates(activity.allPhones);
